The city anchor list can mix results from different lists. If a load-more request is still in flight when the list reloads, its reply is still appended and still moves the page counter forward. A reload here means a city change picked up in onResume or a pull-to-refresh. The result can be anchors from the wrong city and a skipped page. Replies that arrive after a newer reload should be ignored.

loadCityData and loadMoreCity both send their requests through the shared httpClient, and their replies come back whenever the network delivers them. loadCityData clears anchors in its onSuccess and, when the first page has items, sets page back to 1. loadMoreCity's onSuccess appends positionInfo.getData() to anchors and runs page++ without checking whether the list has been reset since the request went out. A load-more sent for one city or one version of the list can therefore finish after loadCityData has already replaced everything. Its items are then appended to the new list, and page is advanced past a page that was never fetched for it.

Here is a concrete case. City A's first page has 20 items, so page is 1, and a load-more for page 1 is sent. The user now picks city B, and onResume calls loadCityData. B's first page of 20 items arrives, anchors holds those 20 B anchors, and page is 1. Then A's page-1 reply of 20 items arrives. Under the current code those 20 A anchors are appended under B, page becomes 2, and the next load-more asks B for page 2, so B's page 1 is never shown. With the change, the late reply carries the generation it was sent under, 1. The current generation is 2, so the reply is dropped: anchors keeps its 20 B items and page stays 1.

My plan is a counter, cityLoadGeneration, that loadCityData increments before it sends anything. Every path that resets the list goes through loadCityData, so one increment there covers all of them: the first load from onCreateView, onResume after a city change, and pull-to-refresh. The load-more handler is an anonymous class, so it can hold a final field that copies the counter when loadMoreCity builds it. onSuccess and onFailure compare that copy with the current value and return early on a mismatch. A stale success then neither appends nor runs page++. A stale failure neither shows the timeout toast nor calls loadMoreComplete(true), which could otherwise turn load-more back on after the newer load had turned it off. I could compare cityId instead, but that misses the pull-to-refresh case, where the city is unchanged but the list is still reset. Cancelling the request through the client would depend on API I have not checked, while a counter keeps the whole decision inside this class. I mark the field volatile because I am not certain the response callbacks always run on the UI thread.

There is one edge to accept. If a stale load-more is dropped before the newer first load finishes, this handler does not touch the load-more footer. A successful loadCityData calls loadMoreComplete, and so does a failed refresh, so the footer is reset in those cases. A failed non-refresh first load only hides loadingLayout, so the footer probably stays in its loading state until the next load completes. I am leaving stale first-page replies to loadCityData alone here, to keep this change to appends.

A test should start a load-more, run loadCityData before answering it, then deliver the load-more reply. It should check that anchors holds only the new first page and that page is still 1. A second test should confirm that a load-more answered without any intervening reload still appends and advances page as it does now.

@@ -218,11 +218,18 @@
       
       
       /**
+       * Bumped by every loadCityData call; a load-more reply sent under an older value belongs to
+       * a list that has since been replaced and is ignored.
+       */
+      private volatile int cityLoadGeneration = 0;
+      
+      /**
        * 加载同城第一页数据
        * @param refresh 是否为下拉刷新
        */
       private void loadCityData(final boolean refresh) {
   		LogUtil.log("CityFragment", "城市id" + cityId);
+  		cityLoadGeneration++;
   		httpClient.setURLEncodingEnabled(false);
   		RequestParams params = new RequestParams();
 		params.put("id", cityId);
@@ -374,8 +381,17 @@
 				return anchorPositionInfo;
 			}
 
+			// Generation at the moment this load-more was sent.
+			private final int requestGeneration = cityLoadGeneration;
+
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2, final AnchorPositionInfo positionInfo) {
+				// A reply to a request sent before the latest first-page load belongs to an
+				// earlier list or city, so it is dropped without appending or advancing page.
+				if (requestGeneration != cityLoadGeneration) {
+					LogUtil.log("CityFragment", "丢弃过期的加载更多结果");
+					return;
+				}
 				boolean hasMoreData = false;
 				if (positionInfo != null && positionInfo.getData() != null
 	    				&&  positionInfo.getData().size()>0 && getActivity() != null) {
@@ -415,6 +431,11 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2,String arg3, AnchorPositionInfo arg4) {
+				// A stale failure must not touch the load-more state set by the newer load.
+				if (requestGeneration != cityLoadGeneration) {
+					arg2.printStackTrace();
+					return;
+				}
 				// A failure leaves page unchanged, so the next load-more asks for the same page
 				// again.
 				if (refreshLayout!=null) {
